When audio focus comes back and the "play on gain" preference is on, playback resumes whenever the app had paused it for a focus loss, no matter how long ago that was or which Kodi player is current now. A gain that arrives long after the pause can restart the TV unexpectedly. If the user has switched to another player in the meantime, the play command also goes to a player that was never paused.

Auto-resume should only restart the player that was actually paused. It should only do so within a limited time after the pause, ten minutes by default. The limit should be adjustable, and there should be a way to turn it off.

The listener handles two cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, with the pause preference on and the current player in PlaybackState.play, it sends the play RPC with Boolean.FALSE, broadcasts the focus-paused intent and sets pausedForFocus. On any other change it may resume. The conditions for that are a full AUDIOFOCUS_GAIN, the opt-in audio_focus_play_on_gain preference, and pausedForFocus being set. It then clears the flag. The only memory of the pause is that one boolean. Nothing records when the pause happened or which player it applied to.

Two gaps follow from that. First, there is no time bound. The flag stays set until the next non-loss focus change, so a gain can arrive long after a permanent loss. Once it does, the listener sends play to Kodi even though the user has probably moved on. Second, the resume path casts PlayerManager.currentPlayer to XbmcController as it stands at gain time. If the current player changed while focus was away, the play command goes to a controller that was never paused by us.

I want to fix both with a small amount of extra state, all kept next to pausedForFocus. One field is a private timestamp of the pause. The other is a private reference to the player that was paused. Both are written in the loss branch right where pausedForFocus becomes true. Both are only meaningful while that flag is set. The resume condition gains two checks: the current player must be the same object as the paused one, and the elapsed time since the pause must be inside the window. On the way out of the non-loss branch I also null the player reference, so the manager does not keep a stale controller alive.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed realtime clock is monotonic and keeps counting through sleep. A wall-clock change while focus is lost therefore cannot make an old pause look fresh, or a fresh one look expired. It needs one new import from android.os, which fits the android.* imports the file already has.

The window itself is the option. I expose it as a public static long, resumeWindowMillis, next to the other public statics. It starts from a named default of ten minutes, with zero or less meaning no limit. A caller that wants the old unbounded behaviour sets it to 0. I considered a new preference key read through MediaUtils.getBooleanPrefOr like the two existing ones. That would mean inventing a PrefKey value defined elsewhere, and the preference getter only handles booleans here anyway. A plain static is consistent with how this class already shares its state. The javadoc asks writers to hold lock, because the listener reads the value under lock.

The check lives in a small private helper, isWithinResumeWindow, which is only called from inside the synchronized block. Keeping it separate stops the already long resume condition from growing further. It also gives the "zero means unlimited" rule one obvious place. I deliberately compare with less-than-or-equal, so a gain arriving exactly at the window edge still resumes.

Here is an example with the default of 600000 ms. Suppose the pause is recorded at elapsedRealtime 1000000. If the gain arrives at 1300000, 300000 is within 600000 and the player is unchanged, so play is sent, as happens today. If the gain arrives at 1900000, the difference of 900000 exceeds the window. The listener then sends nothing and just clears pausedForFocus. Today both gains would resume. A gain at 1300000 with a different currentPlayer also sends nothing now, where today it would send play to the new player.

Some cases need care. A focus loss while the player is not in play state leaves pausedForFocus untouched and writes neither new field, so an earlier pause keeps its original timestamp. That is what the window should measure. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls into the non-loss branch and clears pausedForFocus and the player reference, exactly as the existing comment describes. RemoteMediaService probably resets pausedForFocus directly when it takes focus again. It does not clear the new player reference, but that is harmless: pausedForFocus gates the resume, and the reference is overwritten on the next pause. releaseAudioFocus does not touch pausedForFocus today, and I leave it alone.

Two comments become wrong and must be updated: the file header sentence about resuming on a later full gain, and the comment above the resume condition that lists its requirements. Both should now mention the paused-player and time-window conditions. Nothing that other classes touch is renamed. focusState, lock, pausedForFocus, focusPauseReceived, listener and releaseAudioFocus keep their names and meaning, so MediaButtonReceiver, BaseActivity, ScreenStateReceiver and RemoteMediaService still compile and behave the same.

A test would drive the listener with a loss while a fake player reports play. It would then deliver AUDIOFOCUS_GAIN with the preference on and check three things: inside the window play is sent, past the window it is not, and with the window set to zero it is sent however late. A second case switches PlayerManager.currentPlayer between loss and gain and asserts that no play RPC goes to either controller. Every case should also confirm that pausedForFocus ends up false.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for Kodi playback through one shared listener. On a transient or permanent
  * loss it can pause the current XbmcController by RPC, broadcast that it paused, and set
- * pausedForFocus. On a later full gain it can resume, and any change that is not a loss clears the
- * flag. releaseAudioFocus gives focus back and stops RemoteVolumeService, and both paths touch the
+ * pausedForFocus. On a later full gain it can resume, but only the player it paused and only within
+ * resumeWindowMillis of the pause; any change that is not a loss clears the flag.
+ * releaseAudioFocus gives focus back and stops RemoteVolumeService, and both paths touch the
  * static fields only under lock.
  */
 package app.remote;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.zendezo.fourhead.R;
 import com.zendezo.fourhead.app.Application;
@@ -32,6 +34,22 @@
     public static boolean pausedForFocus;
 
     /**
+     * Default for resumeWindowMillis: ten minutes.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long after a focus pause a full gain may still resume playback. Zero or less means no
+     * limit. Write it under lock; the listener reads it there.
+     */
+    public static long resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
+
+    // elapsedRealtime of the focus pause and the player it paused; only meaningful while
+    // pausedForFocus is set
+    private static long pausedAtMillis;
+    private static PlayerManager pausedPlayer;
+
+    /**
      * Set by MediaButtonReceiver when the focus-paused broadcast arrives.
      */
     public static boolean focusPauseReceived;
@@ -51,13 +69,16 @@
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusChange != AudioManager.AUDIOFOCUS_LOSS)
                 {
                     // Resume happens only on a full gain, only with the opt-in preference set
-                    // (default false), and only while pausedForFocus is set.
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && MediaUtils.getBooleanPrefOr(PrefKey.audio_focus_play_on_gain, false) && pausedForFocus)
+                    // (default false), only while pausedForFocus is set, only for the player that
+                    // was paused, and only within resumeWindowMillis of the pause.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && MediaUtils.getBooleanPrefOr(PrefKey.audio_focus_play_on_gain, false) && pausedForFocus
+                            && player == pausedPlayer && isWithinResumeWindow())
                     {
                         final XbmcController controller = (XbmcController) player;
                         controller.sendRpc(R.string.xbmc_rest_player_play, controller.playerId, Boolean.TRUE);
                     }
                     pausedForFocus = false;
+                    pausedPlayer = null;
                 } else if (MediaUtils.getBooleanPrefOr(PrefKey.audio_focus_pause_on_lost, true) && player.getPlaybackState() == PlayerManager.PlaybackState.play)
                 {
                     final XbmcController controller = (XbmcController) player;
@@ -65,10 +86,19 @@
                     Intent i = new Intent("fourhead.intent.action.ACTION_AUDIO_FOCUS_PAUSED");
                     Application.instance.sendBroadcast(i);
                     pausedForFocus = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
+                    pausedPlayer = player;
                 }
             }
         }
     };
+
+    // Caller must hold lock.
+    private static boolean isWithinResumeWindow()
+    {
+        final long window = resumeWindowMillis;
+        return window <= 0 || SystemClock.elapsedRealtime() - pausedAtMillis <= window;
+    }
 
     public static void releaseAudioFocus()
     {
